The list of rows built for the confirm-order page keeps growing. Loading an order twice shows the first load's products again above the second load's, and a reply that breaks halfway leaves its partial rows behind for the next load. A product group without items also ends with a footer that carries the previous group's product ID, and in the buy-now flow its freight too. After a successful cart or buy-now load, the list should hold exactly that load's rows. A failed load should leave the list as it was, and each footer should describe only its own group.

Both load flows turn a reply into rows and add each row straight to `model.confirmOrderBeans`. A group becomes a header with state 1, one row with state 2 per item, and a footer with state 3. The comment on the field says it plainly: both callbacks only add, and nothing clears the list. The list therefore describes every load the model has ever handled, not the order the user is about to confirm.

This matters because `ConfirmOrderPresenter` creates one `ConfirmOrderModel`, keeps it in a private property, and calls both load methods on it. Any second load through the same presenter therefore reaches the same list. The page probably reloads in some situations, for example after the user returns to it, but I would have to check the callers to know which. The model should not depend on being used only once.

Take a cart reply with two groups, one of 2 items and one of 1 item. The present lines give 4 rows for the first group and 3 for the second, so the receiver gets 7 rows. If the same reply arrives again, 7 more rows go after the first 7, and the receiver gets 14, with every product listed twice. With the new lines the second load also delivers 7 rows.

The second weakness is a reply that fails partway. Rows enter the shared list while the loops are still running, and the existing comment notes that a null item makes `!!` throw with the rows added so far left behind. Suppose the first group has 2 good items and the only item of the second group is null. At least the first group's 4 rows and the second header are already in the list when the exception is thrown. The next successful load then appears below that debris.

Calling `clear()` at the start of each load, or at the top of the reply handling, is the obvious small fix, but it is not enough. It would remove the duplicates, yet a reply that breaks in the middle would have emptied the list first and then left half an order in it. A receiver that still holds the list from the previous success would lose valid rows because of a failure. I want the list to change only when a complete set of rows exists.

So each callback collects into a local `rows` list and calls `replaceRows` once, after the group loop has finished. `replaceRows` clears `confirmOrderBeans` and adds the collected rows. An exception inside the loops skips that call, so the shared list keeps what it had. The non-200 branch never touches the list today, and it still does not, so both kinds of failure now behave alike.

I considered handing each receiver a fresh list instead of refilling the shared one. That would isolate receivers from each other, but `confirmOrderBeans` is a public `val`, and receivers get that very object today. Code elsewhere may hold on to it and redraw from it. Keeping the same object and changing only its contents is the compatible choice. It does mean that a receiver which kept the list sees the new rows after the next successful load, so the comments now say that.

The third weakness is in the footer. In the cart callback `stringId` and `freight` are declared before the group loop, and the buy-now callback does the same with `skuId` and `freight`. Only the delivery method is reset for each group. When a group has no items, the inner loop never assigns these variables, so the footer takes over whatever the previous group left in them.

For the buy-now flow, suppose the first group ends with an item whose SKU ID is 31 and whose freight is 8.0, and the second group is empty. The present footer of the second group has `skuId` "31" and `expressFee` 8.0, although its delivery method is an empty string. With the new lines that footer has `skuId` "" and `expressFee` 0.0. Those are the values an empty group already gets today when it comes first, so I am not inventing a new convention.

In the cart flow the freight half of this problem is hidden, because the footer's `expressFee` is overwritten with the group-level `value.expressFee` before the row is stored. The stale `id` is still real, though. I move both declarations into the group loop in both flows, so that the scope of the variables matches what they describe. I also keep the group-level override for the cart, since that is the fee the cart footer is meant to carry.

I could drop empty groups completely, since a header and a footer with nothing between them look odd. However, that would change how many rows a reply produces, and the page may rely on finding a footer for every header. Correcting the footer's contents is enough to stop wrong data from reaching the page, so the number and order of rows within a single load stay as they are.

Both flows build the footer in nearly the same way: state 3, the group title, the delivery method, the freight, and `isInstall` set to "0" when the delivery method is "4". I move that into `createFooterRow`, which reads the title from the group's own header and takes the other two values as parameters. Each callback then sets only what differs: `id` and the group fee for the cart, `skuId` for buy-now. The comparison uses `==`, so a null delivery method still simply skips the `isInstall` assignment.

One limit remains. If two loads overlap, the reply that arrives last decides the contents of the list, even if it belongs to the earlier request. Arrival order already decides the order of the appended rows today, so this is not a new kind of race, and the result is at least always one whole order. Ignoring the older reply would mean that its receiver never hears an outcome, which is a separate decision that I leave alone.

Tests should feed replies to one model and inspect `confirmOrderBeans`. The same two-group reply given twice must leave 7 rows, in the same list object. A good reply followed by one with a null item must leave the first 7 rows untouched. A reply whose second group is empty must end in a footer with an empty `id` or `skuId`, and with freight 0.0 in the buy-now flow. A last item with delivery method "4" must still give a footer with `isInstall` "0" in both flows, and the cart footer must still show the group-level fee.

@@ -1,8 +1,8 @@
 /*
  * Loads and submits shopping orders, turning server JSON into a flat row list and reporting each
- * outcome to a ConfirmOrderCallback. The cart load and the buy-now load both append to the shared
- * confirmOrderBeans list, writing a header row (state 1), one row per item (state 2) and a footer
- * row (state 3) for each product group. The two submit methods show a WaitDialog and post the
+ * outcome to a ConfirmOrderCallback. A successful cart load or buy-now load replaces the contents
+ * of the shared confirmOrderBeans list with a header row (state 1), one row per item (state 2) and
+ * a footer row (state 3) for each product group. The two submit methods show a WaitDialog and post the
  * order. On a 200 reply they pass the returned data as the order-pay ID to queryOrderPayDetails,
  * which dismisses the dialog and reports the details. The waitDialog field is assigned only by
  * those two submit methods, so queryOrderPayDetails needs one of them to run first.
@@ -30,9 +30,9 @@
 import org.json.JSONObject
 class ConfirmOrderModel {
     /**
-     * Rows pile up across loads, because both load callbacks only add to this list and nothing
-     * here clears it. A second load therefore appends its rows after the first load's rows, and
-     * callers receive this same list object.
+     * Holds the rows of the last successful load only. Both load callbacks swap in a complete set
+     * of rows through replaceRows, and a failed load leaves the list as it was. Callers always
+     * receive this same list object.
      */
     val confirmOrderBeans = java.util.ArrayList<ConfirmOrderBean>()
     /**
@@ -41,6 +41,36 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var waitDialog: WaitDialog
+
+    /**
+     * Makes the given rows the whole content of confirmOrderBeans. The list object stays the same,
+     * so a receiver that kept it from an earlier load finds the new rows in it.
+     */
+    private fun replaceRows(rows: List<ConfirmOrderBean>) {
+        confirmOrderBeans.clear()
+        confirmOrderBeans.addAll(rows)
+    }
+
+    /**
+     * Builds the state-3 footer that closes a product group. The delivery method and freight are
+     * those of the group's last item, or "" and 0.0 when the group has no items.
+     */
+    private fun createFooterRow(
+        header: ConfirmOrderBean,
+        deliveryMethod: String?,
+        freight: Double,
+    ): ConfirmOrderBean {
+        val footer = ConfirmOrderBean()
+        footer.state = 3
+        footer.title = header.title
+        footer.deliveryMethod = deliveryMethod
+        footer.expressFee = freight
+        // Only delivery method "4" sets isInstall to "0"; otherwise isInstall is left untouched.
+        if (deliveryMethod == "4") {
+            footer.isInstall = "0"
+        }
+        return footer
+    }
 
     /**
      * 加载待确定订单->购物车
@@ -98,20 +128,20 @@
                         callback!!.onConfirmOrder("500", parse!!.msg, null, null)
                     }
                 } else {
-                    // These are declared outside the group loop, so they carry over between
-                    // groups. A group with no items gets a footer holding the previous group's
-                    // last ID and freight, or "" and 0.0 if it is the first group.
-                    var stringId = ""
-                    var freight = 0.0
+                    // Rows are collected here first, so a reply that fails halfway never reaches
+                    // the shared list.
+                    val rows = ArrayList<ConfirmOrderBean>()
                     // Each group starts with a state-1 header row that carries only the group
                     // title.
                     for (i in parse.data.productData.indices) {
                         val bean1 = ConfirmOrderBean()
                         bean1.title = parse.data.productData[i].title
                         bean1.state = 1
-                        model.confirmOrderBeans.add(bean1)
-                        // Reset for every group, so the footer's delivery method never comes from
-                        // an earlier group.
+                        rows.add(bean1)
+                        // All three are reset for every group, so the footer never carries values
+                        // from an earlier group.
+                        var stringId = ""
+                        var freight = 0.0
                         var stringDeliveryMethod: String? = ""
                         for (k in parse.data.productData[i].value.subItem.indices) {
                             val bean = ConfirmOrderBean()
@@ -129,36 +159,27 @@
                             bean.skuDefaultImg = parse.data.productData[i].value.subItem[k]?.skuDefaultImg
                             bean.deliveryMethod = parse.data.productData[i].value.subItem[k]?.deliveryMethod
                             bean.expressFee = parse.data.productData[i].value.subItem[k]?.expressFee
-                            model.confirmOrderBeans.add(bean)
+                            rows.add(bean)
                             // Overwritten on every item, so after the inner loop these three
                             // values describe the group's last item, and the footer copies them.
                             stringDeliveryMethod = parse.data.productData[i].value.subItem[k].deliveryMethod
                             stringId = java.lang.String.valueOf(parse.data.productData[i].value.subItem[k].id)
                             // If this item is null, !! throws here, and control jumps to the catch
-                            // with the rows added so far left in the list.
+                            // before replaceRows runs, so the shared list keeps its earlier rows.
                             freight = parse.data.productData[i].value.subItem[k]!!.expressFee
                         }
-                        val bean3 = ConfirmOrderBean()
-                        bean3.state = 3
-                        bean3.title = parse.data.productData[i].title
+                        val bean3 = model.createFooterRow(bean1, stringDeliveryMethod, freight)
                         bean3.id = stringId
-                        bean3.deliveryMethod = stringDeliveryMethod
-                        bean3.expressFee = freight
-                        // The String?.equals extension is null-safe, so a null delivery method
-                        // just skips this branch. Only a last item with delivery method "4" sets
-                        // the footer's isInstall to "0"; otherwise isInstall is left untouched.
-                        if (stringDeliveryMethod.equals("4")) {
-                            bean3.isInstall = "0"
-                        }
                         // The footer's final expressFee is the group-level value from
-                        // value.expressFee. It replaces the last item's freight assigned a few
-                        // lines up.
+                        // value.expressFee. It replaces the last item's freight set by
+                        // createFooterRow.
                         bean3.expressFee = parse.data.productData[i].value.expressFee
-                        model.confirmOrderBeans.add(bean3)
-                    }
+                        rows.add(bean3)
+                    }
+                    model.replaceRows(rows)
                     if (callback != null) {
-                        // The list is passed by reference, so later loads that append to it also
-                        // change what this receiver holds.
+                        // The list is passed by reference, so the next successful load also
+                        // replaces what this receiver holds.
                         callback.onConfirmOrder("200", "", model.confirmOrderBeans, parse)
                     }
                 }
@@ -230,15 +251,18 @@
                         callback!!.onConfirmOrderRefresh("500", parse!!.msg, null, null)
                     }
                 } else {
-                    // Shared across groups, so a group with no items reuses the previous group's
-                    // last skuId and freight in its footer.
-                    var skuId = ""
-                    var freight = 0.0
+                    // As in the cart callback, rows reach the shared list only once all groups are
+                    // done.
+                    val rows = ArrayList<ConfirmOrderBean>()
                     for (i in parse.data.productData.indices) {
                         val bean1 = ConfirmOrderBean()
                         bean1.title = parse.data.productData[i].title
                         bean1.state = 1
-                        model.confirmOrderBeans.add(bean1)
+                        rows.add(bean1)
+                        // Reset for every group, so a group with no items gets "" and 0.0 in its
+                        // footer.
+                        var skuId = ""
+                        var freight = 0.0
                         var skuDeliveryMethod: String? = ""
                         for (k in parse.data.productData[i].value.subItem.indices) {
                             val bean = ConfirmOrderBean()
@@ -254,26 +278,18 @@
                             bean.skuDefaultImg = parse.data.productData[i].value.subItem[k]?.spuMainImageUrl
                             bean.expressFee = parse.data.productData[i].value.subItem[k]?.expressFee
                             bean.deliveryMethod = parse.data.productData[i].value.subItem[k]?.deliveryMethod
-                            model.confirmOrderBeans.add(bean)
+                            rows.add(bean)
                             skuDeliveryMethod = parse.data.productData[i].value.subItem[k].deliveryMethod
                             // Updated per item, so the footer built after the loop reflects only
                             // the group's last item.
                             skuId = java.lang.String.valueOf(parse.data.productData[i].value.subItem[k]?.skuId)
                             freight = parse.data.productData[i].value.subItem[k]!!.expressFee
                         }
-                        val bean3 = ConfirmOrderBean()
-                        bean3.title = parse.data.productData[i].title
-                        bean3.state = 3
+                        val bean3 = model.createFooterRow(bean1, skuDeliveryMethod, freight)
                         bean3.skuId = skuId
-                        bean3.expressFee = freight
-                        bean3.deliveryMethod = skuDeliveryMethod
-                        // Only delivery method "4" on the group's last item marks the footer with
-                        // isInstall "0".
-                        if (skuDeliveryMethod.equals("4")) {
-                            bean3.isInstall = "0"
-                        }
-                        model.confirmOrderBeans.add(bean3)
-                    }
+                        rows.add(bean3)
+                    }
+                    model.replaceRows(rows)
                     // The same shared list is passed on a success, together with the parsed
                     // response.
                     if (callback != null) {
